The industrial production pane always lists every record, with no way to narrow it down. Finding one process by part of its name, or seeing only those with a coefficient for a particular gas, means reading the whole table. Let the user restrict the rows by name fragment, ignoring case, and by non-zero CO2, N2O or CH4 coefficients, and return to the full list in one step. Show how many records are displayed out of the total. Adding and deleting must keep acting on the right record while rows are hidden, and an unfiltered table should behave as it does now.

The pane keeps one list, and that list does two jobs. It is the pane's copy of what the controller holds, and it is also exactly what the table draws, because the model's getList returns it directly. The comment in initialize says as much: there is no filtering, so the table shows list as it is. That is fine for a handful of records, but with a long classifier the only way to find an entry is to scroll or sort.

The two questions a user probably brings to this table are "where is the process called something like this" and "which processes emit this gas". The columns already answer both, since each record has a name and three coefficients. So the filter I want is a name fragment plus one tick box per gas, placed above the table. The centre panel already uses a BorderLayout with only its CENTER occupied, so the controls can go in its NORTH without disturbing whatever the base pane places around it.

The main design point is separating "all records" from "rows on screen". I keep list as the complete set and add a second reference, shown, which the model returns. Removing hidden records from list itself would be shorter, but then clearing the filter would need a reload from the controller, and the total for the counter would be lost. With two references nothing is fetched again, and a filter change never touches the stored data.

While no filter is set, shown is not a copy but the very same object as list. This matters for sorting. The model base class probably sorts whatever getList returns in place, since deleteItem uses the selected row number directly as an index. Sharing the object means a sort made on the unfiltered table reorders list as it does today, and a filter applied afterwards inherits that order. A sort made while filtered affects only the filtered rows, and resetting goes back to the last full order. I accept that.

The most dangerous line for this feature is in deleteItem, where the selected row is looked up with list.get(row). Take three records in this order: "Цемент" with CO2 0.5, "Азотная кислота" with N2O 7.0, and "Аммиак" with CO2 1.5, all other coefficients being zero. If the name filter is "ам", only "Аммиак" is displayed, at row 0. The present lookup would offer to delete "Цемент". With shown.get(row) the confirmation names "Аммиак", which is the row the user selected.

Once the controller has deleted the record, it has to leave both lists. When shown and list are the same object, a second remove could strike another element that happens to be equal, so I guard it by comparing the references. In the example, deleting "Аммиак" leaves two records in list and none in shown, and updateTable receives row 0 with nothing to display. That is not a new situation: deleting the only record in the table passes row 0 with an empty list today.

Adding needs a decision, because a freshly created record very likely matches no filter. If it were hidden at once, the user would press add and see nothing happen. Clearing the filter would show it, but would throw away the view the user set up. I append the new record to the displayed rows regardless and select it there. Continuing the example, after the delete the new record lands at shown.size() - 1, which is 0, while list.size() - 1 would be 2 and point past the displayed rows. Unfiltered, both expressions give the same number.

That leads to a simple rule: the filter is evaluated when the user applies it, not continuously. A record renamed so that it no longer matches stays put until the next application, and so does a new one. Re-evaluating after each cell change would make rows vanish between typing the name and typing the coefficients, which is worse than a briefly stale view.

For the trigger, I considered reacting to every keystroke through a document listener. Each refresh goes through updateTable, which takes a row and probably selects it, and may also move the focus to the table; whether it does still has to be checked in the base pane. Applying on Enter in the text field and on a click of a tick box avoids that question and keeps the refreshes few. A tooltip on the field says that Enter is needed. Clicking a tick box also picks up any text already typed, because all the controls are read together.

An open cell editor is a subtler trap. A JTable editor remembers a row number, not a record. If the user leaves a half-finished edit, types a filter and presses Enter, the rows move underneath the editor, and finishing it later would store the value on a different record. So applying the filter first stops the editing, which saves the value to the row it belongs to while the order is still the old one. If the editor refuses, for example because the text is not a number, the edit is cancelled, since such a value could not be stored anyway.

The matching itself has few cases. The typed text is trimmed and lowercased, and the name is lowercased before the contains check, so "АМ" and " ам " both find "Аммиак". A record with a null name matches an empty text but not a typed one. A coefficient counts only if it is neither null nor zero. Several ticked boxes combine with "and": CO2 alone gives "Цемент" and "Аммиак" from the original three records, while CO2 and N2O together give nothing. Ticking means "has this gas", so requiring all of them is the natural reading.

Hidden rows can be mistaken for missing data, so a label beside the controls states the count. With the three sample records it reads "Показано: 3 из 3" at the start and "Показано: 1 из 3" for "ам". It must also follow adds and deletes, so those update it too. The reset button empties the text, clears the boxes and applies the result. Calling setSelected on a box fires no action event, so that causes a single refresh rather than several.

The selection should survive a filter change where it can. I remember the selected record before rebuilding the rows and look it up afterwards; if it is gone, or nothing was selected, row 0 is passed. The pane is built by the hotbed gas pane from the production controller alone, and that constructor call stays as it is. The shown reference is set before initialize runs, for the same reason list is: the model reads its rows from there.

Tests should pin down that a delete under a filter reaches the controller with the displayed record and removes it from both the filtered and the full view, and that an added record is the last displayed row under a non-matching filter and is still there after a reset. They should also cover a null name, a zero coefficient, two ticked gases, and an edit left open when the filter is applied, whose value must land on the record being edited. With no filter, adding and deleting should give the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Shows every Production3 record from the controller in one sortable, editable table with name,
- * CO2, N2O and CH4 columns. The constructor copies the controller's list into list, and the table
- * model reads that list directly. Edits are written onto the record and saved through the
- * controller. Adds and deletes go to the controller first and are mirrored in list afterwards.
+ * CO2, N2O and CH4 columns. The constructor copies the controller's list into list. The controls
+ * above the table narrow the rows by name and by gas; the table model reads the resulting rows from
+ * shown. Edits are written onto the record and saved through the controller. Adds and deletes go to
+ * the controller first and are mirrored in list and shown afterwards.
  */
 package weldalin.ecosafe.hotbedgas.view;
 
@@ -15,12 +16,19 @@
 import and.swing.JSortedTable;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 public class Production3Pane extends AbstractClassifierPane {
 
@@ -32,12 +40,24 @@
      * every element must be one.
      */
     private List<Production> list;
+    /**
+     * The rows on screen, in table order: list itself while no filter is set, otherwise a separate
+     * list built from the matching records.
+     */
+    private List<Production> shown;
     private JPanel centerPanel;
+    private JPanel filterPanel;
+    private JTextField nameFilterField;
+    private JCheckBox co2FilterBox;
+    private JCheckBox n2oFilterBox;
+    private JCheckBox ch4FilterBox;
+    private JLabel shownLabel;
     
     public Production3Pane(Production3Controller dao) throws DaoException {
         this.dao = dao;
         this.list = new ArrayList<Production>(dao.getList());
-        // list is assigned first so it is ready when the table model reads its rows.
+        this.shown = this.list;
+        // Both lists are assigned first so they are ready when the table model reads its rows.
         initialize();
     }
     
@@ -51,8 +71,8 @@
 
     @Override
     protected void initialize() {
-        // With no filtering, the table shows list as it is and needs no refresh after the panel is
-        // added.
+        // No filter is set at the start, so the table shows list as it is and needs no refresh
+        // after the panel is added.
         super.initialize();
         add(getCenterPanel(), BorderLayout.CENTER);
     }
@@ -60,9 +80,103 @@
     private JPanel getCenterPanel() {
         if (centerPanel == null) {
             centerPanel = new JPanel(new BorderLayout());
+            centerPanel.add(getProductionFilterPanel(), BorderLayout.NORTH);
             centerPanel.add(new JScrollPane(getJTable()), BorderLayout.CENTER);
         }
         return centerPanel;
+    }
+
+    private JPanel getProductionFilterPanel() {
+        if (filterPanel == null) {
+            ActionListener applyListener = new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyProductionFilter();
+                }
+            };
+            nameFilterField = new JTextField(20);
+            nameFilterField.setToolTipText("Введите часть названия и нажмите Enter");
+            nameFilterField.addActionListener(applyListener);
+            co2FilterBox = new JCheckBox(COLUMN_NAMES[ProductionTableModel.COLUMN_CO2]);
+            co2FilterBox.addActionListener(applyListener);
+            n2oFilterBox = new JCheckBox(COLUMN_NAMES[ProductionTableModel.COLUMN_N2O]);
+            n2oFilterBox.addActionListener(applyListener);
+            ch4FilterBox = new JCheckBox(COLUMN_NAMES[ProductionTableModel.COLUMN_CH4]);
+            ch4FilterBox.addActionListener(applyListener);
+            JButton resetButton = new JButton("Сбросить");
+            resetButton.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // setSelected fires no action event, so the filter is applied only once.
+                    nameFilterField.setText("");
+                    co2FilterBox.setSelected(false);
+                    n2oFilterBox.setSelected(false);
+                    ch4FilterBox.setSelected(false);
+                    applyProductionFilter();
+                }
+            });
+            shownLabel = new JLabel();
+            updateShownLabel();
+
+            filterPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            filterPanel.add(new JLabel("Название:"));
+            filterPanel.add(nameFilterField);
+            filterPanel.add(co2FilterBox);
+            filterPanel.add(n2oFilterBox);
+            filterPanel.add(ch4FilterBox);
+            filterPanel.add(resetButton);
+            filterPanel.add(shownLabel);
+        }
+        return filterPanel;
+    }
+
+    /**
+     * Rebuilds shown from the current state of the filter controls. Records added or changed later
+     * stay on screen until the filter is applied again.
+     */
+    private void applyProductionFilter() {
+        // An open cell editor remembers only its row number, so it is closed before the rows move.
+        if (getJTable().isEditing() && !getJTable().getCellEditor().stopCellEditing()) {
+            getJTable().getCellEditor().cancelCellEditing();
+        }
+        int row = getJTable().getSelectedRow();
+        Production selected = row >= 0 ? shown.get(row) : null;
+        String text = nameFilterField.getText().trim().toLowerCase();
+        if (text.isEmpty() && !co2FilterBox.isSelected() && !n2oFilterBox.isSelected()
+                && !ch4FilterBox.isSelected()) {
+            shown = list;
+        } else {
+            shown = new ArrayList<Production>();
+            for (Production production : list) {
+                if (matchesProductionFilter(production, text)) {
+                    shown.add(production);
+                }
+            }
+        }
+        updateShownLabel();
+        // Row 0 is used when the selected record is hidden now or nothing was selected.
+        updateTable(Math.max(shown.indexOf(selected), 0));
+    }
+
+    /**
+     * The text must already be in lower case. Every ticked gas needs a coefficient.
+     */
+    private boolean matchesProductionFilter(Production production, String text) {
+        String name = production.getName();
+        if (!text.isEmpty() && (name == null || !name.toLowerCase().contains(text))) {
+            return false;
+        }
+        return (!co2FilterBox.isSelected() || hasCoefficient(production.getKfco2()))
+                && (!n2oFilterBox.isSelected() || hasCoefficient(production.getKfn2o()))
+                && (!ch4FilterBox.isSelected() || hasCoefficient(production.getKfch4()));
+    }
+
+    private static boolean hasCoefficient(Double value) {
+        return value != null && value.doubleValue() != 0;
+    }
+
+    private void updateShownLabel() {
+        shownLabel.setText("Показано: " + shown.size() + " из " + list.size());
     }
 
     @Override
@@ -83,8 +197,8 @@
     protected void deleteItem() {
         int row = getJTable().getSelectedRow();
         if (row >= 0) {
-            // The selected row number is used directly as an index into list.
-            Production production = list.get(row);
+            // The selected row number is used directly as an index into the shown rows.
+            Production production = shown.get(row);
             if (JOptionPane
                 .showConfirmDialog(
                         this, 
@@ -96,6 +210,10 @@
                     // error is shown.
                     dao.delete(production);
                     list.remove(production);
+                    if (shown != list) {
+                        shown.remove(production);
+                    }
+                    updateShownLabel();
                     updateTable(row);
                 } catch (DaoException e) {
                     showError(e);
@@ -107,11 +225,15 @@
     @Override
     protected void addItem() {
         try {
-            // Appended at the end, so its row index is list.size() - 1, e.g. 3 after a fourth
-            // record is added.
+            // Appended at the end of the shown rows even if it does not match the filter, so its
+            // row index is shown.size() - 1, e.g. 3 after a fourth row is added.
             Production production = dao.create();
-                    list.add(production);
-                    updateTable(list.size() - 1);
+            list.add(production);
+            if (shown != list) {
+                shown.add(production);
+            }
+            updateShownLabel();
+            updateTable(shown.size() - 1);
         } catch (DaoException e) {
             showError(e);
         }
@@ -207,9 +329,9 @@
 
         @Override
         public List<Production> getList() {
-            // The model reads the pane's own list, so the changes made by addItem and deleteItem
-            // are what the table shows.
-            return list;
+            // The model reads the pane's shown rows, so the filter and the changes made by addItem
+            // and deleteItem are what the table shows.
+            return shown;
         }
 
         @Override
